When a request fails, a screen has no way to ask its view model to send the same request again. It has to keep the original arguments and rebuild the call, although the view model already remembers the request. Let a screen resend the last request when it ended in an error, and tell the screen whether anything was sent. A request that is still running or has succeeded must not be repeated this way.

The view model already holds what a "try again" button needs. `request` stores its argument in `req` before subscribing, and the field's comment says it is kept so that a network error can resend it. But `req` is private and `request` is protected, so a screen cannot reach either. When an error arrives and no automatic resend takes over, `view?.onError(e.message)` is called and the screen is on its own. Several view models build their request from arguments, such as a promo code with a plan id or a payment editor, so the screen must hold on to those values just to repeat the call.

Simply exposing a resend of `req` would be too loose. The field is set as soon as a request starts and is not cleared on success, so a second tap, or a tap after a good result, would repeat the call. For requests that create or pay something, that is the wrong default. I therefore add `lastFailed`, which `request` resets to false and the error path sets to true, and a public `resendFailed` that sends only when it is true and returns whether it did. I could put the failed observable in a second field instead, but it would always be the same object as `req`, so a boolean is enough.

Overlapping requests need care. Suppose request A is running and B starts; `req` is now B. If A then fails, setting the flag blindly would make B resendable while it is still in flight. So `newSubscriber` takes the observable it serves, and the flag is set only when `source === req`. In this case A's error leaves `lastFailed` false and `resendFailed` returns false. If B itself fails later, the flag becomes true and B is the one sent again.

I set the flag just before `view?.onError`, so a view may call `resendFailed` from inside that callback. That spot is skipped when an automatic resend has taken over, as the comment there says, which is right because the request is then being tried again already. The resend goes through `request` rather than subscribing directly, so a subclass that overrides `request` keeps its behaviour; whether any override dislikes receiving the same observable twice still has to be checked. Callbacks arrive on the main thread, so `resendFailed` should be called there too, and its comment says so.

Take one promo check that fails with a server error. Today the view gets `onError`, and the only way forward is to call the view model again with the code and plan id. With the change, `resendFailed()` returns true and sends the stored observable, and a second call while that runs returns false. A test should pin down those two results, false before any request and after a success, and the overlapping case where the older request fails.

@@ -43,11 +43,15 @@
     protected val data = MutableLiveData<R>()
     private var view: BaseView? = null
     /**
-     * The last request passed to request, kept so a network error can resend it.
+     * The last request passed to request, kept so a network error or resendFailed can resend it.
      */
     private var req: Observable<T>? = null
+    /**
+     * True once the request in req has ended in an error, until the next request starts.
+     */
+    private var lastFailed = false
 
-    private fun newSubscriber() = object : Subscriber<T>() {
+    private fun newSubscriber(source: Observable<T>) = object : Subscriber<T>() {
 
         override fun onCompleted() {
             view?.dismissLoading()
@@ -88,6 +92,11 @@
             }
             // Reached on every path except a resend, which returns early; an exception from
             // isTotalExceeded still falls through to here.
+            // An older request may fail while a newer one is still running; only the newest counts.
+            // Set before the view is told, so that it can call resendFailed from its onError.
+            if (source === req) {
+                lastFailed = true
+            }
             view?.onError(e.message)
         }
 
@@ -142,9 +151,24 @@
      */
     protected open fun request(req: Observable<T>) {
         this.req = req
+        lastFailed = false
         req.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(newSubscriber())
+            .subscribe(newSubscriber(req))
+    }
+
+    /**
+     * Sends the last request again if it ended in an error. Returns false and sends nothing if
+     * there was no request yet, or if the last one is still running or has succeeded. Call it on
+     * the main thread, where the request callbacks run.
+     */
+    fun resendFailed(): Boolean {
+        val failed = req
+        if (failed == null || !lastFailed) {
+            return false
+        }
+        request(failed)
+        return true
     }
 
 
